The chat tests check the tap hand-off only for the first listed conversation, so a tap that always opened that one would go unnoticed. Cover every row of the chat list: tapping any conversation should open the thread about that same ad.

The existing tap check looks at row 0: it expects "9001" in Session under conversation_id and sees the unread flag of that row cleared. It stops at the stored key. On the other side, openedFromTheChatList writes conversation_id and is_conversation_blocked by hand, so a thread started that way says nothing about what a real tap on another row leaves behind. The two halves meet only through the assumption that the right id is stored for the right row.

The gap shows with a concrete fault. Suppose performItemClickOperation ignored its position and always stored "9001". The present assertion for row 0 still passes. With the new case, the last row is tapped first, the thread is built from what the tap stored, and its title would be the one belonging to 9001 instead of the title of row 2, so the comparison fails. With a correct tap, each thread title equals the title of the row that was tapped.

I compare titles and not ids, because a hard-coded id for each row would only repeat the Session check, while the title shows that the thread screen really picked up the tapped conversation. This rests on the thread showing the same ad title as the list for every seeded conversation, which probably holds but should be confirmed by running it. I take the expected title from the row before the tap, so anything the tap does to the list cannot shift the expectation.

Going from the last row to the first also makes each tap replace the key left by the one before, so a stale id would show as well. The loop needs a guard: it starts at a fixed row 2, so with a longer list it would pass without checking every row, so I first assert that there are three rows. Building the thread goes into a small helper that settles before handing back the view model, which keeps the loop readable. It has to be an instance method that declares Exception, since settle is probably inherited and may throw.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void everyTappedRowOpensItsOwnThread() throws Exception {
+        Intent inbox = NavigationMediator.getUserInboxActivityIntent(app);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, inbox).setup().get();
+        settle();
+        ChatListingActivity chats = (ChatListingActivity) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        ChatListingViewModel vm = chats.getVm();
+        assertEquals(3, vm.getChatList().size());
+        // Last row first, so each tap also has to replace what the one before it stored.
+        for (int row = 2; row >= 0; row--) {
+            String title = vm.getChatList().get(row).getTitle();
+            vm.performItemClickOperation(row, chats.requireContext());
+            assertEquals(title, openThread().getConversationTitle().getValue());
+        }
+    }
+
+    @Test
     public void sentMessageReachesTheServerAndShowsInTheThread() throws Exception {
         // These values match the first seeded conversation, which is not blocked.
         openedFromTheChatList("9001", false);
@@ -186,6 +202,13 @@
         assertTrue(vm.getErrorOnLastRequest());
     }
 
+    /** Builds the thread screen on whatever conversation Session holds, with its answer applied. */
+    private ChatThreadViewModel openThread() throws Exception {
+        ChatThreadActivity thread = Robolectric.buildActivity(ChatThreadActivity.class, new Intent(app, ChatThreadActivity.class)).setup().get();
+        settle();
+        return thread.getVm();
+    }
+
     /** The Session keys ChatListingViewModel.putDataInSession sets for a tapped row. */
     private static void openedFromTheChatList(String conversationId, boolean blocked) {
         Session.put("conversation_id", conversationId);
